When the generic click event for the weekly mute option is prepared, an empty page name is accepted as a real answer. An empty redirect or an empty event key display name overwrites a good page name, and an empty name from the manager path keeps the later lookups from being asked. The click event is then silently not sent. An empty name from any source should count as no name: it must not replace a known page or block a later lookup. Non-empty redirects and display names must keep their present precedence, and clicks with no usable page name must still send nothing.

The advice builds the page name in steps. It starts from the manager path when the method carries GenericLogEventCurrentPage, asks resolvePageName if nothing is known, falls back to the page tracker when the view has a keyword, and then lets the manager replace the result through getPageRedirect and eventKeyDisplayName. At the very end it asks whether the name is empty, and if so it sets pageName to null and skips sendGenericLogEventFrom.

The cause of the problem is that these steps disagree on what a missing name is. The path branch tests only whether the path itself is empty, and the resolvePageName step, the redirect and the display name all test against null only. The tracker fallback tests for null or empty, and the final block uses TextUtils.isEmpty. An empty string therefore passes as an answer in the middle of the chain and is thrown away at the end, when the better name it displaced is already gone.

The redirect shows this most plainly. Suppose the page found so far is "Setting", the view's entry name is "mute_week", getPageRedirect returns an empty string and eventKeyDisplayName is null. Today overridePageName is not null, so the advice logs a switch from "Setting" to nothing and assigns the empty string to pageName. The last block turns that into null, and the event is never sent. With the new rule the empty redirect is ignored, pageName stays "Setting", and the event goes out with "Setting" and "mute_week".

The display name has the same flaw with a wider reach, because it runs last and wins over everything before it. If eventKeyDisplayName is an empty string, for instance because a custom name was reset that way, every page name found earlier is lost for that click. I don't know that the manager ever returns an empty string here, and that still has to be checked. Even so, the final emptiness test shows that this code already expects empty names to turn up.

The path branch fails in a different way, since an empty entry there blocks a lookup instead of overwriting a result. Take a path whose last entry is empty, a view with no keyword, and a resolvePageName that would return "Setting". Today pageName is the empty string, so the null check skips resolvePageName, and the missing keyword rules out the tracker. With no redirect and no display name the event is dropped. Under the new lines the path yields null, resolvePageName is asked, and "Setting" is used.

Whether onClick carries GenericLogEventCurrentPage has to be checked, so for this listener the path case may be less pressing than the two overrides. I still want it to follow the same rule. The comment in that branch already says that an empty path leaves null for resolvePageName to replace, and an empty last entry carries no more information than an empty path does.

I want one definition of a usable name, applied where each candidate enters the chain. A small helper, usablePageName, returns the name if it has at least one character and null otherwise. Once every source goes through it, pageName is either null or a real name at each step, and plain null checks are correct again. That also makes the TextUtils.isEmpty test at the end redundant, and with it the TextUtils import.

The narrower alternative is to put an emptiness test on the two override conditions alone. That would mend the redirect and the display name, but the path branch would still hide resolvePageName, and the rule would be spelled out in yet another form. Another option is to remember the last good name and restore it at the end. I reject that because the redirect would then have been looked up and logged for a name that was never going to be used.

I also move the redirect and the display name into applyPageNameOverrides. Both follow the same pattern of asking the manager, ignoring an unusable answer, and otherwise logging and replacing. Today they share one mutable overridePageName that changes meaning halfway through. Separate values for the redirect and the display name make it clear which one is being judged, and the advice is left with a single assignment between finding the page and sending the event.

Precedence must not move. The redirect is still looked up from the name found so far, and the display name is still applied after it. If the page is "Setting", the redirect is "Notification" and the display name is "Custom", the event is sent under "Custom" both today and afterwards, with the same two log texts. The display name also still supplies a page when none was found, because it is applied whether or not pageName is null.

One side effect deserves a mention. Today an empty pageName is not null, so getPageRedirect is called with an empty string. Under the new rule that call no longer happens, because there is no page to redirect from. A redirect registered for the empty name would stop applying, but I think that is very unlikely to be intended, and it follows directly from treating an empty name as no name. The override log messages likewise no longer appear for an empty redirect or display name.

The keyword condition on the tracker stays as it is. A view without a keyword still does not trigger currentPageName, even when no page is known, since the existing comment describes that as deliberate. An empty answer from the tracker becomes null, and the overrides then see no page. The requirement for a view entry name is also untouched, so a click whose viewTag is null still sends nothing.

What people reading the analytics will notice is that some clicks which went missing now arrive, under the page that was already known. The arguments passed to sendGenericLogEventFrom keep their order and meaning. The mute choice itself is not involved, because the page name feeds only the event and the log lines. The comment at the top of the listener lists the sources of the page name, so it should state the rule for empty names as well.

A test should fix the manager's answers and check what reaches sendGenericLogEventFrom. The main cases are an empty redirect over "Setting", an empty display name over "Setting", and an empty display name after a redirect to "Notification", which must send "Notification". A path ending in an empty entry should show that resolvePageName is consulted. Two more cases guard the limits: a non-empty display name still beats a redirect, and when every source is null or empty no event is sent.

@@ -3,13 +3,13 @@
  * SettingNotifiActivity and sending a fixed mute tag. A static join point part is built once in
  * the companion init. onClick combines it with this listener and the view, then calls the advice
  * method directly. The advice resolves a page name through annotations, the manager path, the
- * view, the page tracker, a redirect and a display-name override. It may send a generic click
- * event, then runs the body, guarding it so a tracking failure neither skips the body nor runs it
- * twice.
+ * view, the page tracker, a redirect and a display-name override. An empty name from any of these
+ * counts as no name, so it neither hides a later source nor replaces an earlier result. The
+ * advice may send a generic click event, then runs the body, guarding it so a tracking failure
+ * neither skips the body nor runs it twice.
  */
 package com.ixberel.media17
 
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -54,6 +54,38 @@
 			GenericLogEventUtils.sendTag(GenericLogEventTag.TagBuilder("no_sound_option3").keyword("button_mute.week").prefix("MuteSetting").build())
 		}
 
+		// Returns the name only if it can identify a page. An empty name counts as no name, so the
+		// steps of the page lookup only have to check for null.
+		@JvmStatic
+		private fun usablePageName(name: String?): String? {
+			return name?.takeIf { it.isNotEmpty() }
+		}
+
+		// Lets the manager replace the page name found so far, first through a redirect and then
+		// through the event key display name. An empty replacement leaves the name as it was.
+		@JvmStatic
+		private fun applyPageNameOverrides(aspect: ClickCheckerAspect, foundPageName: String?): String? {
+			var pageName = foundPageName
+
+			if (pageName != null) {
+				val redirectPageName = usablePageName(GenericLogEventManager.instance.getPageRedirect(pageName))
+				if (redirectPageName != null) {
+					aspect.logFromAspect("switch event key from page name=$pageName to page name=$redirectPageName")
+					pageName = redirectPageName
+				}
+			}
+
+			// A non-empty display name overrides whatever page name the earlier steps produced,
+			// redirect included. It also supplies a page name when none was found.
+			val displayPageName = usablePageName(GenericLogEventManager.instance.eventKeyDisplayName)
+			if (displayPageName != null) {
+				aspect.logFromAspect("custom event key display page name=$displayPageName")
+				pageName = displayPageName
+			}
+
+			return pageName
+		}
+
 		// Click-tracking advice: resolves the page name for the clicked view, logs the event, then runs the click body.
 		@JvmStatic
 		private fun onClick_aroundBody__advice(aspect: ClickCheckerAspect, _this: MuteWeekClickListener, view: View, point: JoinPoint, joinPoint: ProceedingJoinPoint) {
@@ -74,9 +106,9 @@
 						return
 					} else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
 						val path: List<String> = GenericLogEventManager.instance.path
-						// Takes the last path entry as the page. An empty path leaves null for
-						// resolvePageName to replace.
-						pageName = if (path.isNotEmpty()) path.last() else null
+						// Takes the last path entry as the page. An empty path or an empty last entry
+						// leaves null for resolvePageName to replace.
+						pageName = usablePageName(path.lastOrNull())
 					} else {
 						if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
 							val annotation: DeprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
@@ -107,45 +139,26 @@
 				}
 
 				if (pageName == null) {
-					pageName = GenericLogEventManager.instance.resolvePageName(joinPoint.target, clickedView)
+					pageName = usablePageName(GenericLogEventManager.instance.resolvePageName(joinPoint.target, clickedView))
 				}
 
 				val keyword: String? = getKeyword(clickedView)
 
-				// Only a non-empty keyword triggers the tracker fallback, and only when the page
-				// name is still null or empty after resolvePageName.
-				if (!keyword.isNullOrEmpty() && (pageName.isNullOrEmpty())) {
-					pageName = aspect.pageTracker.currentPageName()
+				// Only a non-empty keyword triggers the tracker fallback, and only when there is
+				// still no usable page name after resolvePageName.
+				if (!keyword.isNullOrEmpty() && pageName == null) {
+					pageName = usablePageName(aspect.pageTracker.currentPageName())
 				}
 
-				var overridePageName: String? = null
-				if (pageName != null) {
-					overridePageName = GenericLogEventManager.instance.getPageRedirect(pageName)
-					if (overridePageName != null) {
-						aspect.logFromAspect("switch event key from page name=$pageName to page name=$overridePageName")
-						pageName = overridePageName
-					}
-				}
-
-				// A non-null display name from the manager overrides whatever page name the
-				// earlier steps produced, redirect included.
-				overridePageName = GenericLogEventManager.instance.eventKeyDisplayName
-
-				if (overridePageName != null) {
-					aspect.logFromAspect("custom event key display page name=$overridePageName")
-					pageName = overridePageName
-				}
+				pageName = applyPageNameOverrides(aspect, pageName)
 
 				if (pageName != null) {
-					if (TextUtils.isEmpty(pageName)) pageName = null
-					if (pageName != null) {
-						if (viewTag != null) {
-							// Sending requires both a non-empty page name and a view entry name.
-							// Otherwise tracking is skipped and the body still runs.
-							aspect.sendGenericLogEventFrom(pageName, viewTag, getPageType(clickedView), getCategory(clickedView), getAction(clickedView), keyword)
-						}
-						aspect.logFromAspect("custom event key display page name=$pageName")
+					if (viewTag != null) {
+						// Sending requires both a usable page name and a view entry name.
+						// Otherwise tracking is skipped and the body still runs.
+						aspect.sendGenericLogEventFrom(pageName, viewTag, getPageType(clickedView), getCategory(clickedView), getAction(clickedView), keyword)
 					}
+					aspect.logFromAspect("custom event key display page name=$pageName")
 				}
 
 				aspect.logFromAspect("keyword=$keyword")
